The true/false conversions in ParserUtils disagree about what a boolean looks like. Turning a value into "TRUE"/"FALSE" only understands "1" and "0", so "true", "TRUE" or "Y" come out as "NA". Turning a value into an Integer only understands the words, so "1", "0", "Y" and "N" come out as null. A perfectly clear setting can therefore be lost during a template export or import. Both conversions should accept every spelling the class already declares, ignoring case. Anything else, including values padded with blanks, should still give "NA" or null. The comments should match.

The class declares eight spellings of a boolean: an uppercase word, a lowercase word, a digit and a letter for each side. The comment above them admits that most are not put to work: getTrueFalseString reads only the numeric forms, and the letter and lowercase forms are not used at all. So the vocabulary is written down, but the parsing code does not honour it.

The two conversions each pick a different subset. getTrueFalseString compares its argument with S_STD_NUM_TRUE and S_STD_NUM_FALSE through equals, and everything else drops to "NA". getTrueFalseInteger compares the string form with S_STD_UPP_TRUE and S_STD_UPP_FALSE through equalsIgnoreCase, and everything else drops to null. Neither accepts what the other accepts, and neither accepts "Y" or "N".

Take "Y" going through getTrueFalseString. Today "1".equals("Y") is false, "0".equals("Y") is false, and the result is "NA". The same happens with "TRUE", which is odd, because a value already in the standard form is rejected by the method that produces that form. With the wider matching, "Y" and "TRUE" both give "TRUE", and "n" gives "FALSE".

Now take "1" going through getTrueFalseInteger. Today "TRUE".equalsIgnoreCase("1") is false, the comparison with "FALSE" is false too, and null comes back even though the text is the very digit the method would return as a number. Afterwards "1" gives I_STD_ONE and "N" gives I_STD_ZERO. "True" keeps giving I_STD_ONE, since case is already ignored there.

This matters because of where the results go. The export code hands raw fields to getTrueFalseString for things like enabled and push flags, and the import code feeds the template's values to getTrueFalseInteger to fill its object arrays. An "NA" or a null in those places is not an error anybody sees at once; the setting simply stops saying yes or no. A template edited by hand to say "Y" or "1" is probably the likeliest way to run into the import half.

I want one definition of what counts as true and what counts as false, used by both methods. The simplest shape is a private array of spellings for each side, built from the existing constants, and a small private helper that asks whether a value matches any entry. The public methods keep their two-question structure and only swap the comparison, so what they return on a match or on a miss remains easy to read.

The alternative the code itself suggests is to chain more equals calls into each method. That would work, but it spreads the list over four conditions, and the present disagreement is exactly what comes of keeping separate lists. Another option is to express one method through the other, for instance deriving the string from the Integer. I prefer not to, because the two have different answers for an unrecognized value, and a shared matching step leaves each of them in charge of its own fallback.

Ignoring case is the right rule for both. getTrueFalseInteger does so already, and narrowing it would break "True". Extending the rule to getTrueFalseString costs nothing for the digits, which have no case. It also makes the lowercase constants redundant in the arrays, as the uppercase word matches them, so I leave them out and say so in the comment. equalsIgnoreCase does not depend on the default locale either, which toUpperCase would.

I keep the strictness in every other respect. " 1" with a leading blank still yields "NA", because nothing is trimmed, and "2", "yes" or "1.0" are still not booleans. Guessing beyond the declared constants would be a different decision. A null string is also safe: each comparison is made on the constant, and equalsIgnoreCase(null) is false, so getTrueFalseString continues to answer "NA" for it. The text "NA" itself matches no spelling, so getTrueFalseInteger still turns it into null.

Callers that pass the forms understood today get the same results: "1" and "0" as strings, and the words "true" and "false" as integers. The visible difference is confined to declared spellings that used to fall through. It still has to be checked that nothing downstream relies on "NA" to mean that a letter or a word arrived, though that seems unlikely, since the value in question states a clear yes or no.

Several comments become false with this and have to move along. The one above the constants says the letter and lowercase forms are unused, the one in getTrueFalseString says "TRUE" and "Y" fall through, and the one in getTrueFalseInteger says "1", "0" and "Y" return null. The Javadoc of both methods should also state the accepted spellings, because a caller reading only that would otherwise still believe in the narrow rules.

A test should run every declared constant through both methods and expect "TRUE" with 1 for the four true forms and "FALSE" with 0 for the four false forms, plus mixed-case samples such as "y" and "False". It should also feed each standard string back through getTrueFalseString and expect it unchanged. On the other side it should pin that " 1", "2", "yes", an empty string and "NA" give "NA" and null, so that the wider vocabulary does not quietly grow further.

@@ -9,8 +9,9 @@
 public class ParserUtils
 {
   /**
-   * The four false and four true spellings. Only the numeric "0"/"1" forms are read by
-   * getTrueFalseString; the letter and lowercase forms are not used in this class.
+   * The four false and four true spellings. All of them are understood by both
+   * getTrueFalseString and getTrueFalseInteger, and case is ignored. The uppercase
+   * words are the standard form that getTrueFalseString returns.
    */
   public static final String S_STD_UPP_FALSE   = "FALSE";
   public static final String S_STD_LOW_FALSE   = "false";
@@ -21,6 +22,13 @@
   public static final String S_STD_NUM_TRUE    = "1";
   public static final String S_STD_LET_TRUE    = "Y";
   
+  // The spellings accepted when parsing. They are compared without regard to case, so the
+  // lowercase words need no entry of their own.
+  private static final String[] FALSE_SPELLINGS =
+    { S_STD_UPP_FALSE , S_STD_NUM_FALSE , S_STD_LET_FALSE };
+  private static final String[] TRUE_SPELLINGS  =
+    { S_STD_UPP_TRUE , S_STD_NUM_TRUE , S_STD_LET_TRUE };
+  
   
   
   
@@ -30,10 +38,32 @@
   
   
   /**
+   * Tells whether the value is one of the given spellings. Case is ignored,
+   * but surrounding blanks are not trimmed.
+   * 
+   *      A null value matches no spelling
+   * 
+   */
+  private static boolean isOneOf ( String value , String[] spellings )
+  {
+    for ( int i = 0; i < spellings.length; i++ )
+    {
+      // Called on the spelling, which is never null, so a null value is simply no match.
+      if ( spellings[i].equalsIgnoreCase( value ) )
+           return true;
+    }
+    
+    return false;
+  }
+  
+  
+  /**
    * Returns a standard representation of a parsed "boolean" value: 
    *               "TRUE" or "FALSE"
    *               
-   *                ** Note: the string form of the parameter is used;
+   *                ** Note: the string form of the parameter is used and
+   *                         case is ignored. "true" and "Y" are read like "1",
+   *                         "false" and "N" are read like "0";
    *                         "1" is converted to "TRUE"
    *          
    *                         "0" is converted to "FALSE" 
@@ -58,11 +88,11 @@
   public static String getTrueFalseString   ( String trueFalseString )
   {
 
-    // The match is exact: "TRUE", "true", "Y" or " 1" all fall through to "NA". A null string also
-    // gives "NA", since equals(null) is false.
-    if ( S_STD_NUM_TRUE.equals( trueFalseString ) )
+    // Every declared spelling is accepted, so "1", "true" and "Y" all give "TRUE". Blanks are not
+    // trimmed: " 1" falls through to "NA", and so does a null string.
+    if ( isOneOf( trueFalseString , TRUE_SPELLINGS ) )
          return S_STD_UPP_TRUE;
-    if ( S_STD_NUM_FALSE.equals( trueFalseString ) )
+    if ( isOneOf( trueFalseString , FALSE_SPELLINGS ) )
          return S_STD_UPP_FALSE;
     
     //Sorry, can't be parsed
@@ -74,7 +104,9 @@
   /**
    * 
    * This method returns an Integer value equivalent to the true/false
-   * related input param, using its string form (case is ignored):
+   * related input param, using its string form (case is ignored). It reads
+   * the same spellings as getTrueFalseString, so "1" and "Y" are treated
+   * like "true", and "0" and "N" are treated like "false":
    * 
    *      "true"  will return Integer.ONE  ( 1 )
    *      
@@ -96,10 +128,11 @@
            
          trueFalseString = trueFalseObj.toString();
          
-         // Case is ignored, so "True" maps to 1. "1", "0" and "Y" still return null.
-         if ( S_STD_UPP_TRUE.equalsIgnoreCase( trueFalseString ) )
+         // "True", "1" and "y" all map to 1. Anything that is not a declared spelling, such as
+         // "NA", returns null.
+         if ( isOneOf( trueFalseString , TRUE_SPELLINGS ) )
               return I_STD_ONE;
-         if ( S_STD_UPP_FALSE.equalsIgnoreCase( trueFalseString ) )
+         if ( isOneOf( trueFalseString , FALSE_SPELLINGS ) )
               return I_STD_ZERO;
          
          return null;
